The photo exchange can reduce one upload answer, say whether one failure stops the queue, and build the return URL from two lists. Nothing joins these steps. Whoever uploads several photos has to write the loop, sort stored paths from failures, remember to ask about stopping, and respect the slot limit alone. A missed step sends uploads that should never go out.

Running a whole set of picked photos should be one operation here. It should end in a result that can go straight into the return URL and that says how many photos were never tried. Existing calls must behave as today.

The present code has the pieces of an upload queue but no queue. `Upload` describes a single answer as either `Done` with a path or `Failed` with a `Failure`. `stopsQueue` answers a question about one failure. `returnUrl` wants a finished list of paths and a finished list of failures. Everything between those points is left to the caller, although the rules for it belong to this object.

That gap is easy to get wrong. A caller that forgets to ask `stopsQueue` after a `RATE` failure keeps sending photos to a server that has just asked it to slow down. A caller that ignores `MAX_SLOTS` sends more than four. Neither mistake fails to compile, and the resulting URL can look perfectly normal.

The stopping rule is also weaker than it should be. `stopsQueue` is a chain of four comparisons against `RATE`, `LIMIT`, `OFF` and `NET`, placed well away from the enum. If someone adds a seventh constant, the chain silently answers false for it and the queue runs on. I want each `Failure` to state the rule itself, as a constructor parameter next to `code`, so a new constant cannot be written without deciding. `TYPE` and `SIZE` get false because they concern one photo only, and the other four get true. The public `stopsQueue(failure)` function stays and reads that property, so it gives the same answer for all six constants. An existing test asserts false for `SIZE`, and that still holds.

The main addition is `runQueue`, which takes the picked photos and a `send` function that turns one photo into a `SyncAnswer`. It sends a photo, reduces the answer with `readUpload`, files the result under paths or failures, and leaves the loop when the failure stops the queue. The photo type is generic because this object has no reason to know whether the caller holds a file, a URI or bytes.

I considered accepting a list of answers that have already arrived. It would be simpler, but by then every request has gone out, so stopping would only trim the report and save no traffic. The function has to control when the next photo is sent, and that is why it takes `send`. I make it `inline` so that a caller inside a coroutine can make a suspending call in the lambda, without this object needing a suspending variant or a coroutine dependency. Uploads are probably made from a coroutine, but a plain blocking caller works equally well.

The result is a small data class, `Batch`, with `paths`, `failures` and `unsent`. The first two are exactly what `returnUrl` already accepts, each in the order the photos were tried. The third is needed because a stopped queue would otherwise lose photos without a trace. An overload of `returnUrl` takes a `Batch` and passes both lists to the existing function, so the URL is still composed in one place and its format does not change.

Take four photos where the first is stored at a path I shorten to `/a`, the second fails with `SIZE`, and the third fails with `RATE`. Today a loop that never calls `stopsQueue` also sends the fourth. With `runQueue`, `SIZE` lets the queue continue and `RATE` ends it, so `send` runs three times. The `Batch` holds paths `["/a"]`, failures `[SIZE, RATE]` and `unsent` equal to 1. With the key `k`, the fragment grammar then gives `#oc-photos=k~/a&oc-failed=size,rate`.

What to do with the photos that were never tried is a real choice. Repeating the stopping failure once for each of them would make `oc-failed` longer and claim failures that did not happen, and the page that reads the fragment may count those codes. I prefer to leave them out of the URL and report only the number, so the caller can decide what to tell the user. The same number covers photos beyond the slot limit: six photos that all store well give four paths, no failures and `unsent` equal to 2.

The remaining edge cases follow from the loop. An empty list never calls `send` and yields two empty lists and an `unsent` of 0. An unreachable server arrives as an answer, not as an exception, and it already reduces to `NET`, so it ends the queue after one try. If `send` itself throws, I let the exception through. Catching it here would also swallow coroutine cancellation, and a cancelled upload should not be turned into a failure code. The cost is that paths collected before the exception are lost to the caller, which I accept.

Two comments need attention. `MAX_SLOTS` has no description today, and since `runQueue` now enforces it, it should say that it bounds one run of the queue. The summary of the object should mention the queue as well. `runQueue` takes only the photos, so a composer that already has some slots filled must still pass fewer of them; whether that case arises in the app has to be checked before the upload screen moves over to it.

Tests should count calls to `send` as well as compare results, since the point is that later photos are not sent. I would cover a run where everything is stored, a `SIZE` failure followed by a success, a stop in the middle, more than four photos, and an empty list. One more test should walk through all `Failure` constants and compare `stopsQueue` with the expected answers, and another should check that the `Batch` overload of `returnUrl` equals the call with the two lists.

@@ -6,10 +6,12 @@
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
 
-/** The post photo exchange: upload answers, checks and the return fragment. */
+/** The post photo exchange: the upload queue, its answers, checks and the return fragment. */
 object PostPhotoPaths {
     const val PICK_PATH = "/community/app/photos"
     const val UPLOAD_PATH = "/api/v2/community/images"
+
+    /** The most photos one run of the upload queue sends. */
     const val MAX_SLOTS = 4
 
     /** A photo key is 22 base64url characters. */
@@ -22,6 +24,16 @@
 
     fun validImagePath(path: String) = IMAGE_PATH.matches(path)
 
+    /**
+     * What one run of the upload queue came to: the stored [paths] and the [failures], each in slot order. [unsent]
+     * counts the photos that were never tried, because a failure stopped the queue or they were past [MAX_SLOTS].
+     */
+    data class Batch(
+        val paths: List<String>,
+        val failures: List<Failure>,
+        val unsent: Int,
+    )
+
     /** One upload answer, reduced to what the composer waits for. */
     sealed interface Upload {
         data class Done(val path: String) : Upload
@@ -29,14 +41,17 @@
         data class Failed(val failure: Failure) : Upload
     }
 
-    /** Why a try failed; [code] is the code carried in the `oc-failed` slot list on return. */
-    enum class Failure(val code: String) {
-        TYPE("type"),
-        SIZE("size"),
-        RATE("rate"),
-        LIMIT("limit"),
-        OFF("off"),
-        NET("net"),
+    /**
+     * Why a try failed; [code] is the code carried in the `oc-failed` slot list on return. [stopsQueue] is false only
+     * for a failure that concerns the one photo, so the photos after it are still worth a try.
+     */
+    enum class Failure(val code: String, val stopsQueue: Boolean) {
+        TYPE("type", stopsQueue = false),
+        SIZE("size", stopsQueue = false),
+        RATE("rate", stopsQueue = true),
+        LIMIT("limit", stopsQueue = true),
+        OFF("off", stopsQueue = true),
+        NET("net", stopsQueue = true),
     }
 
     /**
@@ -68,8 +83,31 @@
     }
 
     /** Whether [failure] stops the rest of the upload queue. */
-    fun stopsQueue(failure: Failure) =
-        failure == Failure.RATE || failure == Failure.LIMIT || failure == Failure.OFF || failure == Failure.NET
+    fun stopsQueue(failure: Failure) = failure.stopsQueue
+
+    /**
+     * Upload [photos] one after another with [send], at most [MAX_SLOTS] of them, until a failure stops the queue.
+     * Inline, so that [send] may suspend when the caller does. An exception from [send] is passed on.
+     */
+    inline fun <T> runQueue(
+        photos: List<T>,
+        send: (T) -> SyncAnswer,
+    ): Batch {
+        val paths = mutableListOf<String>()
+        val failures = mutableListOf<Failure>()
+        for (photo in photos.take(MAX_SLOTS)) {
+            when (val upload = readUpload(send(photo))) {
+                is Upload.Done -> paths += upload.path
+                is Upload.Failed -> {
+                    failures += upload.failure
+                    if (upload.failure.stopsQueue) break
+                }
+            }
+        }
+        // Every photo that was tried left either a path or a failure.
+        val tried = paths.size + failures.size
+        return Batch(paths, failures, unsent = photos.size - tried)
+    }
 
     /** The fragment grammar: `#oc-photos=<key>[~<path>…][&oc-failed=<code>,…]`. */
     fun fragment(
@@ -100,4 +138,11 @@
         paths: List<String>,
         failures: List<Failure> = emptyList(),
     ): String = returnUrl.substringBefore('#') + fragment(key, paths, failures)
+
+    /** Attach [key] and the outcome of a queue run to [url]. The unsent photos are not part of the fragment. */
+    fun returnUrl(
+        url: String,
+        key: String,
+        batch: Batch,
+    ): String = returnUrl(url, key, batch.paths, batch.failures)
 }
